The print entry of editor menus only reflects what was configured after it was created. If the working element is set, or a custom print label is requested, before the print item exists, both are silently lost. The new item shows its default text and has no element until the next element change. Subclasses build their menus in different orders, so this is easy to hit. The print item should come up already carrying the current element and any print text requested earlier, whatever the order of setup calls.

Right now `setPrintMenuText` only forwards the text when `getPrintMenuItem()` is non-null, and it does not keep the text anywhere. `setElement` stores the element in the `element` field and pushes it to the print item only if one exists at that moment. `setPrintMenuItem` just assigns the field. So nothing ever hands the stored element, or a requested label, to a print item created later. `addPrintMenuItem` builds the item from `getDisplayName()` and `getNodeName()`, calls `setPrintMenuItem`, and adds it to the component. Any earlier configuration is ignored.

Take a subclass that calls `setElement(sceneEl)` and `setPrintMenuText("Print scene")` before `addPrintMenuItem(menu, exporter, filter)`. Today the second call does nothing, because there is no item yet. The new item then shows whatever default text `PrintMenuItem` derives from its constructor arguments. It also has no element until the next `setElement` call, so printing from it right away probably works on nothing. With the change, the same sequence gives an item that already holds `sceneEl` and reads "Print scene".

I will remember the requested text in a new private field and apply both pieces of stored state when a print item is installed. The natural place for that is `setPrintMenuItem`, not `addPrintMenuItem`. Every path that installs an item goes through the setter, and a subclass that builds its own `PrintMenuItem` and calls the protected setter directly benefits too. `addPrintMenuItem` already routes through `setPrintMenuItem`, so its body needs no change. Only its comment needs a line saying that the new item receives the earlier element and text.

Another approach is to have `setPrintMenuText` create the item on demand, or to make `setElement` remember a list of pending actions. Neither fits. The base class cannot build a print item without the `DocumentExporter` and filter the subclass supplies. A single remembered string plus the existing `element` field is all the state needed.

Existing behaviour must stay as it is where callers rely on it. `setPrintMenuText` still forwards to an existing item exactly as before, including forwarding null. The only addition is that the value is also stored. In `setPrintMenuItem` I apply the text only when the stored value is non-null. A menu that never asked for custom text therefore keeps the default label of each new item, and passing null resets the remembered text so later items use their defaults. In the same way I call `setElement` on the new item only when `element` is non-null. A fresh item probably starts without an element anyway, so skipping a null hand-off loses nothing. `setPrintMenuItem(null)` must keep working as a plain reset, so I return early after the assignment in that case.

The order inside `addPrintMenuItem` matters a little. The item is configured inside `setPrintMenuItem` before `component.add` runs, so it is added to the menu already labelled and bound. There is no visible flicker from a default label being replaced.

I also add a protected `getPrintMenuText` so subclasses can read back what was requested, for instance when they build a replacement item themselves. It is new, so no existing caller is affected. The public `setElement` and `setPrintMenuText` keep their signatures. `addPrintMenuItem` keeps its signature and return value, so the subclasses that call it compile unchanged. The comment on `addPrintMenuItem` about a second call adding a second item stays true. The newest item now also starts with the stored state, and the comment gains a sentence saying so.

A test should pin down a few cases. A subclass that calls `setElement` and `setPrintMenuText` before `addPrintMenuItem` gets an item whose element is the one set and whose text is the requested string. When neither was called, the item keeps its constructor-derived text and receives no `setElement` call. Calling `setPrintMenuText(null)` after a custom text leaves later items at their default label. Calling `setPrintMenuItem(null)` does not throw. One more case checks that the old order still works: create the item first, then set the element and text, and both still reach it.

@@ -30,6 +30,11 @@
     private PrintMenuItem printMenuItem;
     protected ExportMenu exportMenu;
     private Element element = null;
+    /**
+     * Text requested through setPrintMenuText; null while the default text of
+     * the print item is to be kept.
+     */
+    private String printMenuText = null;
 
     /**
      * Set working element in all (sub) menus.
@@ -85,7 +90,16 @@
         }
     }
 
+    /**
+     * Sets the text of the print menu item. The text is remembered, so a print
+     * item that is created or replaced later shows it as well.
+     * 
+     * @param text
+     *            The text to display. Null resets the remembered text, so that
+     *            later print items keep their default text.
+     */
     public void setPrintMenuText(String text) {
+        this.printMenuText = text;
         if (getPrintMenuItem() != null) {
             getPrintMenuItem().setText(text);
         }
@@ -108,7 +122,8 @@
 
     /**
      * Replaces any earlier print item; calling this twice adds a second item to the component, and
-     * only the newest one gets later setElement calls.
+     * only the newest one gets later setElement calls. The new item at once receives the element
+     * and the print text set earlier, if any.
      */
     protected PrintMenuItem addPrintMenuItem(JComponent component,
             DocumentExporter director, ElementFilterBase builder) {
@@ -154,8 +169,30 @@
         return printMenuItem;
     }
 
+    /**
+     * Stores the print item and brings it up to date with the element and
+     * print text set so far, so the order of setup calls does not matter.
+     */
     protected void setPrintMenuItem(PrintMenuItem printMenuItem) {
         this.printMenuItem = printMenuItem;
+        if (printMenuItem == null) {
+            return;
+        }
+        if (element != null) {
+            printMenuItem.setElement(element);
+        }
+        if (printMenuText != null) {
+            printMenuItem.setText(printMenuText);
+        }
+    }
+
+    /**
+     * Returns the print text set through setPrintMenuText.
+     * 
+     * @return The remembered text, or null if none is set.
+     */
+    protected String getPrintMenuText() {
+        return printMenuText;
     }
 
     /**
